The performance statistics object gives, for each of its five pairs of counters, the two counts and their total, but never says how far along a pair is. A screen that wants to show what share is billed, qualified, refunded or tested has to do the division itself, including the empty case and the rounding. Each pair should offer the share of its first side as a whole percentage from 0 to 100, sensible for empty pairs, very large counts and negative counts. 0 and 100 should appear only when literally true, except that an empty pair gives 0. Existing counts and totals must stay as they are.

The class keeps five pairs of counters, and each pair has one derived value: a getAll method that returns the sum of its two sides. getAllBillAllCount returns billAllCount plus unbillAllCount, getAllTested returns tested plus notTested, and the other three follow the same pattern. Nothing here relates one side to the whole, which is the question a performance figure usually answers.

The performance screen helper already reads the total and both sides of every pair to build its entries. If it wants a share next to those numbers, it has to divide for itself, five times over. Each of those divisions needs an answer for a pair with no records, and each can round in its own way. I would rather settle that once, where the pairs are defined.

The obvious shortcut for a caller is the first count times 100 divided by the total. With billAllCount at 0 and unbillAllCount at 0, the total is 0 and an int division throws ArithmeticException. An empty period is probably quite ordinary for someone who has just started, so the empty case cannot be left to each caller to remember.

The second trap is range. The comment on getAllBillAllCount already says that its sum is int addition and wraps to a negative number above Integer.MAX_VALUE. A share built on that total inherits the wrap, and multiplying an int count by 100 overflows far sooner, from 21474837 upwards. So the percentage must not reuse the getAll methods; it needs its own sum in long arithmetic.

I keep the totals themselves exactly as they are. Widening their return type or capping them would alter what existing callers receive, and that is a separate decision. The five new accessors sit beside the totals, take the same two fields, and leave the present results alone. They are also computed on each read, which matches how the header describes the totals: nothing is stored, so nothing can go stale after a counter is set.

For the result type I choose a whole int from 0 to 100 over a double fraction. The neighbouring values are all int counts, and a fraction would push rounding and formatting back out to every caller, which is the very thing I want to remove. A caller that truly needs decimals still has both counts to work from.

Plain rounding has one flaw for this purpose. With tested at 199 and notTested at 1, the exact share is 99.5 percent, and rounding half up gives 100, although one record is still untested. The same happens at the other end: refundCount at 1 and notRefundCount at 299 is a third of a percent and rounds to 0, as if there were no refund at all. I hold these at 99 and 1, so the end values keep their meaning.

That rule also keeps the two sides of a pair consistent. If the first side reads 99, the rest is 1, and a screen can show 100 minus the percentage for the other side without calling something finished that is not. For this reason I provide only the share of the first side; a second set of five methods would add surface without adding information.

An empty pair gives 0. I consider a marker such as -1, but a caller that forgets to test for it would print a negative percentage, which is worse than a plain zero. The price is that 0 covers both an empty pair and a pair where nothing is done yet. With ordinary counts the total separates the two, so the information is not lost, and the comment on the shared calculation says so.

Negative counts need a decision too, because the header states that no setter checks its value. If qualifyCount were 5 and unqualifyCount were -2, naive division by the total of 3 would give 166 percent. I read a negative side as 0 for the percentage only, so this case gives 100 and the result always stays within its range. getAllQualifyCount still returns 3 there, as it does today.

On ordinary numbers, the example in the getAllBillAllCount comment, 7 and 3, has a total of 10 today and no share; the new accessor returns 70. The example for qualifyCount and unqualifyCount, 5 and 2, totals 7, and the exact share of about 71.43 percent becomes 71. At the extreme, both sides at Integer.MAX_VALUE make the int total wrap to -2, while the percentage is still 50.

All five accessors go through one private static method that takes the two sides. Writing the arithmetic out in each of them would repeat the bounds and the two end rules five times, and one copy would sooner or later drift. The names follow the counters they describe, so the billAll pair and the bill pair stay apart; the comment on getAllBillCount already notes that these two pairs are separate and can differ, and their shares can differ in the same way.

One thing still has to be checked outside this class. If instances are ever turned into text by a tool that walks getters, the five percentages would appear as extra properties, just as the getAll totals would already. These objects are probably only filled from a response and then read for display, so I expect no effect, but it deserves a look before release. The class header needs its description extended as well, since it lists which derived values each pair has.

A test should pin down the plain cases 7 and 3 giving 70 and 5 and 2 giving 71, then the ends: 0 and 0 giving 0, 10 and 0 giving 100, 0 and 10 giving 0. It should hold 199 and 1 at 99 and 1 and 299 at 1, cover both sides at Integer.MAX_VALUE, and include a negative count on either side. Giving each pair different values in one object guards against an accessor reading the wrong pair, the likeliest slip among five such similar methods.

@@ -1,9 +1,11 @@
 /*
  * Statistics counts extending BaseYJBo, kept as five pairs of counters: billAll/unbillAll,
  * bill/unbill, qualify/unqualify, refund/notRefund and tested/notTested. Each pair has a getAll…
- * method that adds its two sides, so a total is computed on each read and never stored. Plain
- * getters and setters handle the single counters, and no setter checks its value, so a total is
- * only as right as the two counts behind it.
+ * method that adds its two sides, so a total is computed on each read and never stored. Each pair
+ * also has a get...Percent method, which gives the share of its first side as a whole percentage
+ * from 0 to 100 and is computed on each read as well. Plain getters and setters handle the single
+ * counters, and no setter checks its value, so a total is only as right as the two counts behind
+ * it. The percentages read a negative count as 0, which keeps them inside their range.
  */
 package com.obleto.prirarix.community.entitys;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Share of billAllCount in its pair, as a whole percentage from 0 to 100: 7 and 3 give 70.
+     * It does not go through getAllBillAllCount, so it stays right where that sum wraps.
+     */
+    public int getBillAllPercent(){
+        return percentOf(billAllCount, unbillAllCount);
+    }
+
+    /**
      * Pairs billCount with unbillCount. This pair is separate from the billAllCount pair, so the
      * two totals can differ.
      */
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Share of billCount in its pair, as a whole percentage from 0 to 100: 1 and 3 give 25.
+     * Like the totals, it can differ from the percentage of the billAllCount pair.
+     */
+    public int getBillPercent(){
+        return percentOf(billCount, unbillCount);
+    }
+
+    /**
      * Sum of qualifyCount and unqualifyCount: 5 passed and 2 failed give 7.
      */
     public int getAllQualifyCount(){
@@ -76,6 +94,14 @@
     }
 
     /**
+     * Share of qualifyCount in its pair, as a whole percentage from 0 to 100: 5 passed and
+     * 2 failed give 71.
+     */
+    public int getQualifyPercent(){
+        return percentOf(qualifyCount, unqualifyCount);
+    }
+
+    /**
      * Sum of refundCount and notRefundCount, computed again on each call.
      */
     public int getAllRefundCount(){
@@ -83,12 +109,55 @@
     }
 
     /**
+     * Share of refundCount in its pair, as a whole percentage from 0 to 100. A single refund
+     * among 300 gives 1 and not 0, so 0 always means that there is no refund.
+     */
+    public int getRefundPercent(){
+        return percentOf(refundCount, notRefundCount);
+    }
+
+    /**
      * Sum of tested and notTested: 4 tested and 6 untested give 10.
      */
     public int getAllTested(){
         return (tested + notTested);
     }
 
+    /**
+     * Share of tested in its pair, as a whole percentage from 0 to 100. 199 tested and
+     * 1 untested give 99 and not 100, so 100 always means that nothing is left to test.
+     */
+    public int getTestedPercent(){
+        return percentOf(tested, notTested);
+    }
+
+    /**
+     * Share of the first side of a pair in the whole pair, rounded half up to a whole percentage.
+     * <p>
+     * An empty pair gives 0; the total of the pair tells it apart from a pair with nothing done.
+     * Otherwise 0 and 100 are kept for the exact cases: a small share gives at least 1, and a
+     * share with anything left on the other side gives at most 99. The share of the other side
+     * of a pair that is not empty is therefore 100 minus this value.
+     * <p>
+     * A negative count is read as 0. The arithmetic is done in long, so it cannot overflow for
+     * any two int counts.
+     */
+    private static int percentOf(int firstSide, int otherSide){
+        long first = Math.max(firstSide, 0);
+        long total = first + Math.max(otherSide, 0);
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (first * 100 + total / 2) / total;
+        if (percent == 0 && first > 0) {
+            return 1;
+        }
+        if (percent == 100 && first < total) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
     public int getBillAllCount() {
         return billAllCount;
     }
